Typing in the custom HTTP headers dialog does more work than it needs to. Every keystroke in a key or value field copies the whole text of that field into a new string and looks up the row's position, so long values such as tokens get more expensive to edit as they grow. Filling a row while the list scrolls also writes the same key and value straight back to where they came from. Make the cost of recording a keystroke independent of text length, and make filling a row write nothing back. What the user sees and what gets saved should stay the same.

The hot path here is the text listeners on each row. They run after every change to a key or value field, and today each run does two things: it asks the holder for `adapterPosition`, and it calls a listener that stores `key.toString()` or `value.toString()` in `entries[i]`. The text arrives as an `Editable`, so `toString()` builds a new string of the full length each time, however small the change was.

Take a value field that holds 2000 characters, where the user appends ten more one at a time. The present code creates ten strings, of 2001 up to 2010 characters, and the next keystroke makes each one but the last obsolete. That is about 20,000 characters copied to record ten. Nothing needs those intermediate strings, because the field's own buffer already holds the current text.

The second waste is in `bind`. Setting `keyTextView.text` and `valueTextView.text` fires the same listeners, as the comment in the key watcher says. Suppose a row that showed `X-B`, `2`, disabled is reused for the entry `X-A`, `1`, enabled. Today the code sets `X-A`, the listener copies it and writes `X-A` back into that entry, and `1` goes the same way. The checkbox flips, so its listener writes `true` over `true`. That makes three position lookups and two string copies that leave the entry as it was, for each such row bound during a scroll.

Both costs come from the same design: the holder does not know which entry it shows, only where it sits. If it holds the `Entry` itself in `boundEntry`, the position lookup and the index check disappear from the edit path. The same field tells a user's edit apart from `bind` filling the views, because it can be null while `bind` runs.

For the copying, I let the entry remember the buffer and not its contents. `EntryText` keeps a string and an optional `Editable`. A keystroke calls `setTyped`, which is one assignment whatever the length. `read` copies the buffer into the string only if something was typed since the last read, then forgets the buffer. `Entry.key` and `Entry.value` keep their names and their `String` type and go through `read`, so code that reads them works unchanged.

With the 2010-character value, the ten keystrokes now assign the same buffer ten times and copy nothing. The first read afterwards makes one string of 2010 characters, and further reads return that string until the user types again. In the rebind case, `boundEntry` is null while the two texts and the checkbox are set, so all three listeners do nothing and the entry is attached last.

I considered debouncing the copy with a delayed callback. It would leave a window in which a save reads old text, and it would need a timer that is cancelled on dismissal. Copying on focus loss has a similar hole, since pressing back need not move focus first. Reading on demand has no such window, because whoever asks for the key or value gets the text as it stands at that moment.

Order matters in `bind`. If the views were filled while `boundEntry` still pointed at the previous entry, the listeners would put the new row's text into the old one. That is why `bind` starts with `unbind`, which first calls `copyTypedText` on the old entry and then clears the reference. In the example above, the `X-B` entry keeps its own text whatever the holder shows next.

Recycling is the other moment to detach. An entry that keeps a field's buffer may also keep the field alive, because the buffer carries the watchers attached to it. Overriding `onViewRecycled` to call `unbind` settles the text into the entry and drops both references once the row is no longer in use. A row that `RecyclerView` keeps in its cache without recycling stays bound, which is right, because it can come back without another `bind`.

Removal needs some thought, because the index checks also protected against edits from a row on its way out. With a direct reference, such an edit lands in an `Entry` that should no longer be in the list, so it affects nothing that is saved. It also cannot reach a neighbour, because no index is involved. The remove click still works by position, so I keep the note about `NO_POSITION` for that listener alone.

Two holders can briefly refer to the same entry, for example when one is about to be recycled while another is bound. That is safe: binding the second holder reads the entry, which copies out whatever the first one left behind. When the first is later recycled, `copyTypedText` only settles the entry's current text, whichever buffer it came from, and an extra read never changes the result.

One assumption deserves a look at the row layout. If a field has a filter such as a maximum length, `bind` today writes the filtered text back into the entry, and without that write the entry keeps its full text until the user edits the field. I expect the layout has no such filter, but it should be checked before relying on saved results being identical in every case.

The three change listeners on the holder have no purpose left, so they go, along with the part of their comment about several listeners. `onRemoveClickListener` keeps its no-op default. The overview comment that says row edits write straight into the entry list also needs rewording, since the text is now fetched when it is needed. `CustomHttpSettingsFragment` constructs the fragment with no arguments, and nothing here touches that or the `Injected` class.

Tests should drive the dialog, since these classes are private. One should type into a key and a value and check that leaving with the back key saves the final text, including when typing continues after an add click has already read the last key. Another should edit a row, scroll it far enough away to be reused, scroll back, and check that it and the row that took its holder both have their own text and flag. A third should remove a row after editing it and check that its neighbours are unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing the custom HTTP headers stored in CustomHttpSettings, as rows of key,
  * value and enabled flag. The settings object is injected in onAttach, so it cannot be read before
  * that. onCreateDialog builds a RecyclerView whose adapter is seeded from the saved headers, and
- * row edits write straight into the adapter's Entry list. Releasing the back key is the only exit
+ * each row edits the Entry it is bound to. Typed text is copied into the Entry only when its key or
+ * value is read, not on every keystroke. Releasing the back key is the only exit
  * path. It shows a toast and keeps the dialog open on duplicate keys; otherwise it replaces the
  * saved headers with the non-empty rows and dismisses.
  */
@@ -141,10 +142,56 @@
     private class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * The fields are mutable so the holder listeners can edit rows in place. The defaults give
-         * a blank, enabled row.
-         */
-        class Entry(var key: String = "", var value: String = "", var enabled: Boolean = true)
+         * The row holder edits its entry in place, through keyText, valueText and enabled. The
+         * defaults give a blank, enabled row.
+         */
+        class Entry(key: String = "", value: String = "", var enabled: Boolean = true) {
+
+            val keyText = EntryText(key)
+            val valueText = EntryText(value)
+
+            val key: String
+                get() = keyText.read()
+
+            val value: String
+                get() = valueText.read()
+
+            /**
+             * Makes the entry independent of the input fields it was edited in.
+             */
+            fun copyTypedText() {
+                keyText.read()
+                valueText.read()
+            }
+        }
+
+        /**
+         * One editable text of an entry. While the user types, it only remembers the input field's
+         * buffer, which always holds the latest text. The text is copied out on the next read.
+         */
+        class EntryText(private var text: String) {
+
+            private var typedBuffer: Editable? = null
+
+            /**
+             * Runs after every keystroke, so its cost must not depend on the length of the text.
+             */
+            fun setTyped(buffer: Editable) {
+                typedBuffer = buffer
+            }
+
+            /**
+             * Forgetting the buffer lets later reads return the same string until the next
+             * keystroke sets the buffer again.
+             */
+            fun read(): String {
+                typedBuffer?.let { buffer ->
+                    text = buffer.toString()
+                    typedBuffer = null
+                }
+                return text
+            }
+        }
 
         val entries: MutableList<Entry> = mutableListOf()
 
@@ -162,11 +209,9 @@
                 onAddClickListener = { addNewEntry() }
             }
             VIEW_TYPE_ENTRY -> EntryViewHolder.create(parent.context, parent).apply {
-                // adapterPosition can be NO_POSITION (-1) while the layout is changing, and the
-                // index checks skip such events.
-                onKeyChangeListener = { key, i -> if (i in entries.indices) entries[i].key = key.toString() }
-                onValueChangeListener = { value, i -> if (i in entries.indices) entries[i].value = value.toString() }
-                onEnabledChangedListener = { enabled, i -> if (i in entries.indices) entries[i].enabled = enabled }
+                // Text and checkbox edits go from the holder to its bound entry, so only removal
+                // needs the position. adapterPosition can be NO_POSITION (-1) while the layout is
+                // changing, and the index check skips such clicks.
                 // Removing the only row inserts a fresh blank one, so the list never drops to zero
                 // entries beside the footer.
                 onRemoveClickListener = remove@{ i ->
@@ -190,6 +235,15 @@
             }
         }
 
+        /**
+         * A recycled row no longer shows its entry, so the two are detached here. Otherwise the
+         * entry could keep the row's input fields alive through their text buffers.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder as? EntryViewHolder)?.unbind()
+        }
+
         override fun getItemCount(): Int = entries.size + 1
 
         private fun addNewEntry() {
@@ -215,12 +269,14 @@
         private val valueTextView: TextView = itemView.findViewById(R.id.static_header_value)
         private val enabledCheckbox: CheckBox = itemView.findViewById(R.id.static_header_toggle)
         /**
-         * No-op defaults let the holder fire events safely until onCreateViewHolder assigns the
-         * adapter's listeners.
-         */
-        var onKeyChangeListener: (CharSequence, Int) -> Unit = { _, _ -> }
-        var onValueChangeListener: (CharSequence, Int) -> Unit = { _, _ -> }
-        var onEnabledChangedListener: (Boolean, Int) -> Unit = { _, _ -> }
+         * The entry that receives the edits made in this row. It is null while bind fills the views
+         * and after the row is recycled, and the listeners registered in init then do nothing.
+         */
+        private var boundEntry: Adapter.Entry? = null
+        /**
+         * The no-op default lets the holder fire clicks safely until onCreateViewHolder assigns the
+         * adapter's listener.
+         */
         var onRemoveClickListener: (Int) -> Unit = {}
 
         init {
@@ -231,8 +287,8 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // This also fires when bind sets the text, not only when the user types.
-                        s?.let { onKeyChangeListener(s, adapterPosition) }
+                        // This also fires when bind sets the text, but boundEntry is null then.
+                        s?.let { boundEntry?.keyText?.setTyped(it) }
                     }
                 }
             )
@@ -244,13 +300,13 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        s?.let { onValueChangeListener(it, adapterPosition) }
+                        s?.let { boundEntry?.valueText?.setTyped(it) }
                     }
                 }
             )
 
             enabledCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                onEnabledChangedListener(isChecked, adapterPosition)
+                boundEntry?.enabled = isChecked
             }
 
             itemView.findViewById<View>(R.id.static_header_remove).setOnClickListener {
@@ -259,12 +315,24 @@
         }
 
         /**
-         * Setting the text and the checkbox here triggers the listeners registered in init.
+         * Setting the text and the checkbox here triggers the listeners registered in init. The
+         * entry is attached last, so they neither write the same data back to it nor reach the
+         * entry that this row showed before.
          */
         fun bind(entry: Adapter.Entry) {
+            unbind()
             keyTextView.text = entry.key
             valueTextView.text = entry.value
             enabledCheckbox.isChecked = entry.enabled
+            boundEntry = entry
+        }
+
+        /**
+         * Saves the typed text into the entry before the input fields are used for another one.
+         */
+        fun unbind() {
+            boundEntry?.copyTypedText()
+            boundEntry = null
         }
 
         companion object {
